The manual list tests only ever load the list once and page forward once. Nothing checks what happens when the user pulls the list down from the top to refresh it. A refresh that appends page 1 to the old rows, or that keeps counting pages from where it was, would go unnoticed, and so would a next page that repeats or skips manuals after a refresh. Add coverage where a fully loaded list is pulled down, must show exactly the first page again, and must then page forward to the full, correctly ordered list once more.

The existing happy-path test builds the expected titles by filtering the server's manuals table for rows of type "10". It starts the list activity and waits until exactly 20 rows are shown. It then scrolls to row 19, sends an upward drag through the pull-down view, and waits until the row count equals the number of expected titles. After each step it compares the rows with the titles in order. Then it opens row 1 and inspects the manual page. The second test covers the empty table and the loading dialog's timeout. Neither test drags downward, so the refresh gesture of the pull-down view has no coverage.

Refresh is the step where paging code most often goes wrong. Three things can fail. The adapter may keep the old rows and append the fresh first page. The page counter may not be reset, so the next upward drag asks for page 3 instead of page 2. Or the refresh may load something other than page 1. Each of these leaves a list that looks plausible but has the wrong rows or the wrong order. The first test's comparison of rows against titles is exactly the check that catches them, provided the gesture sequence is exercised.

I want a new test that does three things. It loads both pages as the first test does. Then it scrolls to the top and drags down. It waits until 20 rows are shown and requires them to equal the first 20 titles. Then it scrolls to the end of that page and drags up again. It waits for the full count and requires the rows to equal the full title list. The last step is what pins down the page counter. If the refresh did not reset it, the second upward drag would fetch a later page, and the rows would stop at 20 or contain the wrong titles.

I also considered checking that a further upward drag on a fully loaded list adds nothing. The server answers on another thread, and in that case the list already equals the titles before the drag. An assertion right after a main-looper idle could pass before a stray append ever arrives, so that check would prove little. The refresh-then-page-again sequence always has a positive condition to wait for, because the row count must change. That makes it reliable under the existing waitFor, so I cover that sequence instead.

The new test needs the same preparation as the old one, so I factor it out rather than copy it. The filtering loop becomes a manuals() helper that returns the type-"10" rows in table order. It reads server, which the tests already use as an inherited member, so I keep this helper non-static. A titles(manuals) helper wraps each title in a singleton list. This keeps the shape that rows(list) is compared against, and the original comment about the per-row lists moves with it. Loading both pages becomes loadAllPages(activity, list, titles). It keeps the 20-row wait that also covers a missing adapter, the scroll to row 19, the upward drag, the wait for the full count, and both comparisons. Its comments are carried over unchanged.

The first test then reduces to these three calls, followed by its unchanged part that opens row 1. That part still uses manuals.get(1), so the helper must return the same JSONObject instances from the table. It does, because it adds the table objects themselves, as the loop does today.

loadAllPages has to call waitFor and rows, which are probably inherited helpers. I keep it an instance method so it works whether those helpers are static or not. waitFor cannot throw a checked exception, because the empty-list test calls it without declaring one. So the helper and the new test need no throws clause. The new test opens no manual, so it does not call follow and does not need one either.

For the gesture, dragUp currently hard-codes a pointer moving from y 400 to y 250 over 100 ms, with all events sharing the down time t. I generalise it to drag(view, fromY, toY) with the same timing and x of 100. dragUp becomes drag(view, 400, 250), which sends exactly the events it sends today. dragDown becomes drag(view, 250, 400), the same 150 px distance in the other direction. The comment inside now describes the move in terms of fromY and toY, since the fixed numbers live in the two callers. MotionEvent.obtain takes float coordinates, so the new parameters are floats and the int arguments widen as they do now.

Here is an example. Suppose the fixture holds 25 type-"10" manuals. Today the first test sees 20 rows and then 25, and nothing more is checked about the list. With the new test, the list first shows 25 rows. The downward drag must bring it to exactly the first 20 titles. A refresh that appends would give 45 rows and never meet the size-20 wait. Then the upward drag must bring it back to the same 25 titles in order. A counter left at page 2 would request page 3 and probably get nothing back, leaving the list at 20 rows so the wait for 25 fails.

There are edge cases. If the fixture had exactly 20 manuals, the wait for page 2 would be met immediately and the comparisons would still hold, as they already do for the first test. Scrolling to position 0 before the downward drag matters, because a pull-to-refresh view normally reacts only when its list is at the top. Scrolling to 19 before the second upward drag mirrors what the first test does. Both scrolls are followed by a main-looper idle, as the existing code does after its scroll. Whether 150 px passes the view's refresh threshold is probably the same question the upward drag already answers for loading more, since both use the same distance.

The file's header comment and the class Javadoc describe what is covered, so the header gains a sentence about the refresh and the class Javadoc a mention of it. Otherwise they would be incomplete once the new case exists. No existing assertion is dropped or loosened. Every comparison in the first test still runs, only now from inside loadAllPages. No imports are needed, because JSONObject, List, ArrayList, Collections, SystemClock and MotionEvent are all already imported.

@@ -4,7 +4,8 @@
  * with its content. It also covers an empty table and a load that times out. Expected titles are
  * the server rows of type "10" in table order, so the list must keep that order. The manual page
  * loads a bundled HTML file and then passes the content through a JavaScript call, which the test
- * pulls out with a regex.
+ * pulls out with a regex. A downward drag at the top of the fully loaded list must show the first
+ * page alone again, and the next upward drag must then load the second page once more.
  */
 package com.rendalio.station;
 
@@ -37,34 +38,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The manual list and one manual page, the list's empty view and the loading timeout. */
+/**
+ * The manual list with its paging and refresh, one manual page, the list's empty view and the
+ * loading timeout.
+ */
 public class ManualTest extends StationTest {
 
     @Test
     public void listShowsTitlesPagesAndOpensOneManual() throws Exception {
-        // Each title is wrapped in its own list, to match the per-row text lists compared below.
-        List<List<String>> titles = new ArrayList<>();
-        List<JSONObject> manuals = new ArrayList<>();
-        for (Object o : server.table("manuals")) {
-            if ("10".equals(((JSONObject) o).getString("type"))) {
-                manuals.add((JSONObject) o);
-                titles.add(Collections.singletonList(((JSONObject) o).getString("title")));
-            }
-        }
+        List<JSONObject> manuals = manuals();
+        List<List<String>> titles = titles(manuals);
         ManualListActivity activity = start(ManualListActivity.class);
         MyRecyclerView list = activity.findViewById(R.id.recyclerview);
-        // A full first page is 20 rows; the wait also covers the adapter not being set yet.
-        waitFor("page 1", () -> list.getAdapter() != null && rows(list).size() == 20);
-        assertEquals(titles.subList(0, 20), rows(list));
-
-        // Scrolling to the page's last row lets the drag act at the end of the list.
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The upward drag asks for the next page, after which every type-"10" manual must be
-        // listed.
-        dragUp(activity.findViewById(R.id.pull_down_view));
-        waitFor("page 2", () -> rows(list).size() == titles.size());
-        assertEquals(titles, rows(list));
+        loadAllPages(activity, list, titles);
 
         list.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +73,46 @@
     }
 
     @Test
+    public void pullDownRefreshShowsPageOneAloneAndPagesOnAgain() {
+        List<List<String>> titles = titles(manuals());
+        ManualListActivity activity = start(ManualListActivity.class);
+        MyRecyclerView list = activity.findViewById(R.id.recyclerview);
+        loadAllPages(activity, list, titles);
+
+        // A downward drag at the top reloads page 1, whose rows must replace the old ones rather
+        // than be added to them.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragDown(activity.findViewById(R.id.pull_down_view));
+        waitFor("page 1 again", () -> rows(list).size() == 20);
+        assertEquals(titles.subList(0, 20), rows(list));
+
+        // The refresh restarts the paging, so the next upward drag must load page 2 again and list
+        // every type-"10" manual once, in order.
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp(activity.findViewById(R.id.pull_down_view));
+        waitFor("page 2 again", () -> rows(list).size() == titles.size());
+        assertEquals(titles, rows(list));
+    }
+
+    /** Waits for page 1, then drags at its end for page 2, checking the titles after each. */
+    private void loadAllPages(ManualListActivity activity, MyRecyclerView list, List<List<String>> titles) {
+        // A full first page is 20 rows; the wait also covers the adapter not being set yet.
+        waitFor("page 1", () -> list.getAdapter() != null && rows(list).size() == 20);
+        assertEquals(titles.subList(0, 20), rows(list));
+
+        // Scrolling to the page's last row lets the drag act at the end of the list.
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upward drag asks for the next page, after which every type-"10" manual must be
+        // listed.
+        dragUp(activity.findViewById(R.id.pull_down_view));
+        waitFor("page 2", () -> rows(list).size() == titles.size());
+        assertEquals(titles, rows(list));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyViewAndLoadingTimesOutQuietly() {
         // With the table emptied, the list must end up showing its empty view.
         server.table("manuals").clear();
@@ -104,13 +130,42 @@
         waitFor("the empty view", () -> texts(list.getWindow().getDecorView()).contains("没有数据"));
     }
 
-    /** A finger drag upwards on the list. */
+    /** The server's type-"10" manuals, in table order. */
+    private List<JSONObject> manuals() {
+        List<JSONObject> manuals = new ArrayList<>();
+        for (Object o : server.table("manuals")) {
+            if ("10".equals(((JSONObject) o).getString("type"))) {
+                manuals.add((JSONObject) o);
+            }
+        }
+        return manuals;
+    }
+
+    /** Each title wrapped in its own list, to match the per-row text lists that rows gives. */
+    private static List<List<String>> titles(List<JSONObject> manuals) {
+        List<List<String>> titles = new ArrayList<>();
+        for (JSONObject manual : manuals) {
+            titles.add(Collections.singletonList(manual.getString("title")));
+        }
+        return titles;
+    }
+
+    /** A finger drag upwards on the list, a 150 px move from y 400 to y 250. */
     private static void dragUp(PullDownListView view) {
-        // All three events share the down time t. The pointer moves from y 400 to y 250, a 150 px
-        // upward drag over 100 ms.
+        drag(view, 400, 250);
+    }
+
+    /** A finger drag downwards on the list, a 150 px move from y 250 to y 400. */
+    private static void dragDown(PullDownListView view) {
+        drag(view, 250, 400);
+    }
+
+    /** A finger drag on the list at x 100. */
+    private static void drag(PullDownListView view, float fromY, float toY) {
+        // All three events share the down time t. The pointer moves from fromY to toY over 100 ms.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 250, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
